The lock-file role of this wrapper can take an exclusive lock on its .lck file but offers no way to give it up or to ask whether it is still held. The lock lasts until someone closes the channel from outside. After that, a later lock call does nothing, because the stored channel is still there even though it is closed. Holders need a proper release that always leaves the wrapper reset, and a way to check the lock. A lock call after a release must take the lock again. A failed lock must also never leave a stale channel behind, even when closing that channel fails.

Today the lock role works like this. The String constructor stores the path with ".lck" appended in target. lock() casts target to String, and only if state is null does it open the file. It creates the missing parent folders, opens a FileOutputStream, puts its channel into state and calls channel.lock(), which blocks until an exclusive lock on the whole file is granted. The FileLock that channel.lock() returns is thrown away. Nothing in the class ever releases the lock. The comment above lock even says the lock is held "until released", yet no member does the releasing.

That gap has a concrete effect. The only way to free the file is for some outside code to close the channel in state. Probably the lock-name holder that builds this wrapper from a filename does something like that, or never releases at all. Either way, after such a close, state still holds a closed FileChannel. The next lock() finds state non-null and returns at once, so the caller believes it holds the lock while no lock exists.

For example, take target "cache.lck". The caller calls lock(), closes the channel from outside and calls lock() again. Today the second call does nothing and nobody holds the lock. In the new version the second call sees a channel that is no longer open, drops it, opens the file again and holds a fresh lock.

I want the wrapper itself to own the whole lifecycle. It needs a release that gives up the lock, closes the channel and resets state. It needs a query that says whether the lock is still held. And lock() must treat a closed channel as "not held". That gives three public entry points, lock, unlock and isLocked, all on the existing object. I keep the FileLock returned by channel.lock() in a new private field, heldLock, so that unlock can release it explicitly and isLocked can ask FileLock.isValid(). That check reports false as soon as the lock is released or its channel is closed, whoever closed it.

I considered keeping only the channel and treating channel.isOpen() as the test for "locked". But a channel can be open while channel.lock() is still blocking or has just failed, and state is set before lock() is called. The granted FileLock is the only object that actually says the lock exists. That is why lock() still uses the channel's isOpen() to decide whether to reopen, and isLocked uses the FileLock. I also considered packing both into state, for example a small holder object. I rejected that because the lock role's state is documented as the open FileChannel and outside code may read it that way, so state keeps holding exactly the channel.

The current failure path has a second weakness that belongs to the same lifecycle. In the catch block of lock(), fileChannel.close() is called before this.state = null. If close itself throws an IOException, that exception escapes, the reset never happens, and state keeps a dead channel. Per the first weakness, that blocks every later lock() call. I reorder this: state and heldLock are cleared first, then the channel is closed. A close failure is attached to the original failure with addSuppressed, and the IllegalStateException with the existing "Unable to lock file: '...'." message is thrown as before. A caller therefore sees the same exception type and message in every failure case. It no longer sometimes gets a bare IOException from close. That is a change a caller can notice, so the task names it. I keep the throws IOException clause on lock() so callers that catch IOException still compile.

For the body of lock() I use an early return instead of wrapping everything in "if state is null". The condition becomes "a channel exists and is still open". When a closed channel is found, state and heldLock are cleared before the new attempt, so a failure in the new attempt cannot leave the old closed channel behind. The rest of the sequence keeps its order: mkdirs on the parent, FileOutputStream, storing the channel in state, then lock(). The file is still truncated when opened, as before.

unlock() does nothing when state holds no channel, so it can be called twice or without a prior lock. Otherwise it takes the channel and the FileLock and clears both fields first, so the wrapper is reset whatever happens next. It then releases the lock if it is still valid and closes the channel. Closing alone would also free the lock, but calling release first makes the intent plain and lets a release failure be reported separately. The two failures are combined in the same way as in lock(): the first becomes the cause and the second is suppressed. They are thrown as an IllegalStateException reading "Unable to unlock file: '...'.", built with Concat.concat exactly as the lock message is. The file stays on disk. Deleting it would race with another process that has already opened it for its own lock, so I leave that out.

isLocked casts state to FileChannel before looking at heldLock. That keeps it in line with the class comment: a method that does not match the constructor used fails at its cast. Without the cast it would quietly return false on a Glide or extractor wrapper. On the lock role it returns true only while a channel is present and the stored FileLock is valid.

Some edge cases. A second wrapper for the same path in the same process gets an OverlappingFileLockException from channel.lock(). That is a Throwable, so it is still caught, the new channel is closed, and the usual IllegalStateException is thrown. The first wrapper is unaffected. If lock() is interrupted while blocking, the channel is closed by the runtime, the same catch block runs, and the wrapper ends up reset. unlock() on any other role fails at the (String) cast of target, or at the (FileChannel) cast of state for the tracker role, whose target may be null. That also matches the class comment.

Several comments need mending to stay true. The class comment now says the lock is taken with lock and given up with unlock. The comment on state now says it is also cleared in unlock. The String constructor's comment now mentions that the file is closed again in unlock. The comment above lock names unlock as the release. The catch comment now describes the suppressed close failure.

Nothing else in the file changes. The Glide encoder, the extractor output with its ArrayList in state, the zzat forwarding and the zaad completion listener keep their fields and behaviour. DelegatingExtractor still reads state as the list of FieldPairingOutput, and the filename constructor is still called the same way by the lock-name holder. Only one import is added, for FileLock.

Tests should cover these cases:
- lock, then unlock, then lock again holds a valid lock, and isLocked goes true, false, true.
- unlock without lock, and unlock called twice, do nothing.
- Closing the channel in state from outside makes isLocked false, and a following lock() takes the lock again.
- A path whose parent cannot be created, or a directory used as the path, gives the IllegalStateException with "Unable to lock file: 'x.lck'." and leaves state null.
- isLocked on an extractor-role wrapper throws ClassCastException.

@@ -3,8 +3,8 @@
  * plays one role through them. It can be a Glide encoder that rewraps a BitmapDrawable's bitmap
  * for a BitmapEncoder, an ExtractorOutput that wraps type 2 tracks in FieldPairingOutput and
  * collects them, a forwarding zzat listener, a completion listener for zaad, or a holder of an
- * exclusive lock on a .lck file. A method that does not match the constructor used fails at its
- * cast.
+ * exclusive lock on a .lck file that is taken with lock and given up with unlock. A method that
+ * does not match the constructor used fails at its cast.
  */
 package app.cast;
 
@@ -34,6 +34,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.channels.FileChannel;
+import java.nio.channels.FileLock;
 import java.util.ArrayList;
 
 import com.google.android.gms.cast.internal.zzat;
@@ -45,9 +46,14 @@
 public final class LockedFileWrapper implements ResourceEncoder, ExtractorOutput, zzat, OnCompleteListener {
     public final Object target;
     /**
-     * Not final because lock stores the open FileChannel here and clears it again on failure.
+     * Not final because lock stores the open FileChannel here and clears it again on failure, and
+     * unlock clears it when the lock is given up.
      */
     public Object state;
+    /**
+     * The lock granted on the channel in state; only set in the .lck role while lock holds it.
+     */
+    private FileLock heldLock;
 
     public LockedFileWrapper(Object target, Object state) {
         this.target = target;
@@ -135,8 +141,8 @@
     }
 
     public LockedFileWrapper(String filename) {
-        // Only the path is set here; the file is opened in lock. Example: "cache" becomes
-        // "cache.lck".
+        // Only the path is set here; the file is opened in lock and closed again in unlock.
+        // Example: "cache" becomes "cache.lck".
         this.target = filename.concat(".lck");
     }
 
@@ -146,34 +152,93 @@
         this.state = new ArrayList();
     }
 
-    // Creates missing parent folders and holds an exclusive lock on the file until released.
+    // Creates missing parent folders and holds an exclusive lock on the file until unlock is
+    // called.
     public void lock() throws IOException {
-        // Does nothing once a channel is held, so repeated calls do not reopen the file.
+        // Does nothing while an open channel is held, so repeated calls do not reopen the file. A
+        // channel that was closed in the meantime no longer holds the lock and is replaced.
         String lockPath = (String) this.target;
-        if ((FileChannel) this.state == null) {
-            try {
-                File file = new File(lockPath);
-                File parentFile = file.getParentFile();
-                if (parentFile != null) {
-                    parentFile.mkdirs();
+        FileChannel current = (FileChannel) this.state;
+        if (current != null && current.isOpen()) {
+            return;
+        }
+        this.state = null;
+        this.heldLock = null;
+        try {
+            File file = new File(lockPath);
+            File parentFile = file.getParentFile();
+            if (parentFile != null) {
+                parentFile.mkdirs();
+            }
+            // FileOutputStream creates or truncates the file, and FileChannel.lock blocks
+            // until an exclusive lock on the whole file is granted.
+            FileChannel channel = new FileOutputStream(file).getChannel();
+            this.state = channel;
+            if (channel != null) {
+                this.heldLock = channel.lock();
+            }
+        } catch (Throwable failure) {
+            // On any failure state is reset and the channel closed, so a later call starts
+            // over; the original cause is kept on the IllegalStateException, and a failure to
+            // close the channel is added to it as suppressed.
+            FileChannel fileChannel = (FileChannel) this.state;
+            this.state = null;
+            this.heldLock = null;
+            if (fileChannel != null) {
+                try {
+                    fileChannel.close();
+                } catch (Throwable closeFailure) {
+                    failure.addSuppressed(closeFailure);
                 }
-                // FileOutputStream creates or truncates the file, and FileChannel.lock blocks
-                // until an exclusive lock on the whole file is granted.
-                FileChannel channel = new FileOutputStream(file).getChannel();
-                this.state = channel;
-                if (channel != null) {
-                    channel.lock();
-                }
-            } catch (Throwable failure) {
-                // On any failure the channel is closed and state reset, so a later call starts
-                // over; the original cause is kept on the IllegalStateException.
-                FileChannel fileChannel = (FileChannel) this.state;
-                if (fileChannel != null) {
-                    fileChannel.close();
-                }
-                this.state = null;
-                throw new IllegalStateException(Concat.concat("Unable to lock file: '", lockPath, "'."), failure);
-            }
-        }
+            }
+            throw new IllegalStateException(Concat.concat("Unable to lock file: '", lockPath, "'."), failure);
+        }
+    }
+
+    /**
+     * Gives up the lock taken by lock and closes its channel. Does nothing when no channel is
+     * held, so it may be called twice or without a prior lock. The file stays on disk for the next
+     * lock call. The wrapper is reset even when releasing fails, and the failure is then thrown as
+     * an IllegalStateException.
+     */
+    public void unlock() {
+        String lockPath = (String) this.target;
+        FileChannel channel = (FileChannel) this.state;
+        if (channel == null) {
+            return;
+        }
+        FileLock lock = this.heldLock;
+        this.state = null;
+        this.heldLock = null;
+        Throwable failure = null;
+        try {
+            if (lock != null && lock.isValid()) {
+                lock.release();
+            }
+        } catch (Throwable releaseFailure) {
+            failure = releaseFailure;
+        }
+        try {
+            channel.close();
+        } catch (Throwable closeFailure) {
+            if (failure == null) {
+                failure = closeFailure;
+            } else {
+                failure.addSuppressed(closeFailure);
+            }
+        }
+        if (failure != null) {
+            throw new IllegalStateException(Concat.concat("Unable to unlock file: '", lockPath, "'."), failure);
+        }
+    }
+
+    /**
+     * Tells whether the lock taken by lock is still held. It is false before lock, after unlock,
+     * and once the channel in state has been closed by anyone.
+     */
+    public boolean isLocked() {
+        FileChannel channel = (FileChannel) this.state;
+        FileLock lock = this.heldLock;
+        return channel != null && lock != null && lock.isValid();
     }
 }
